In the astrologer listing, `selectCategory` mishandles a category id that has no match in the current category list, or whose category has no name. The listings are then filtered by the text "null", which probably leaves the user with an empty list. The strip is also told to highlight an id it does not contain.

Such an id should behave like the "all categories" choice (-1), in both the strip and the listings, including the precedence of active search results. Selecting a named category, or -1 itself, must work exactly as it does today.

`selectCategory` looks up the category for the given id and then uses the outcome in two unrelated ways. The strip gets `categoryId` together with `categories.indexOf(category)`. The listings get a name that a second `find` works out again in the `else` branch. Neither use checks whether the lookup found anything.

The listing side causes the visible trouble. In the `else` branch the expression ends in `?.profileTypeValue` followed by a plain `.toString()`. In Kotlin, `toString` on a nullable receiver returns the four-character string "null" instead of staying null. A failed lookup therefore reaches `filterByCategory` as an ordinary-looking name. No category is likely to be called that, so the filter probably returns nothing, and the user sees an empty list that looks as if no astrologers were available. A category that exists but has no `profileTypeValue` ends up in the same place.

The strip side is wrong in a quieter way. `updateCategories` receives the unknown id along with index -1, so the strip is asked to select something it does not hold. I expect that no entry ends up highlighted, although this depends on the adapter and still has to be checked. Whatever the adapter does with it, the strip and the list do not agree on a meaningful selection.

Take a category list with id 4 named "Vedic" at index 0 and id 7 named "Tarot" at index 1. Today `selectCategory(9)` finds nothing, calls `updateCategories(categories, 9, -1)` and submits the result of `filterByCategory("null")`. With the new lines `categoryName` is null, so `selectedId` becomes -1. The strip receives -1 with index -1, and the listings go through the branch for all categories. For `selectCategory(7)` both versions pass 7 and index 1 to the strip and "Tarot" to `filterByCategory`.

The method already has a well-defined state for "no particular category", namely -1, so I reuse it as the fallback. Returning early for an unknown id would be the smaller change, but it would leave the previous selection in place, and that selection may belong to a category that no longer exists. Passing an empty name from the `else` branch would be closer, because the -1 branch also calls `filterByCategory` with an empty name when no search is active. However, it would bypass the check on `filteredListings` and would leave the search card as it was. Going through the -1 branch itself keeps the search results and the card consistent with the list.

This means a caller passing an unknown id sees more than a different list. The search card is now hidden when `filteredListings` is empty, and shown along with the search results when it is not. That is exactly what -1 does, so I consider it part of the same outcome. I know that `AstroListingCallback2` calls `selectCategory(-1)`, and that call must keep its present behaviour.

The index needs some care. For -1, `find` normally matches nothing and the index is -1, but a category list could contain an entry whose id really is -1. I therefore compute the index from `selectedId` with `indexOfFirst`, not from the looked-up `category`. If such an entry exists, an unknown id highlights it just as a direct -1 does, and if it does not exist, the index is -1 as before. For a named category, the first entry with that id is the one `find` returned, so the position should be unchanged.

The branch condition has to test both `categoryName == null` and `selectedId == ALL_CATEGORIES`. The first test also lets the compiler smart-cast `categoryName` to a non-null `String` in the `else` branch, so neither `!!` nor the second `find` is needed there. The second test matters when an entry with id -1 does have a name, because that choice must still mean all categories. An empty name is not null, so it still goes to `filterByCategory` as it does today, and I leave that case alone.

The value -1 is now both compared against and assigned, so I give it a name as a private constant in the companion object. Being private, it adds nothing to what other files can use, and the signature of `selectCategory` stays as it is. The header comment and the KDoc need to state the fallback rule, and the comments about `indexOf(null)` and the "null" string would no longer be true, so they have to be replaced.

A test should call the method with an id absent from the list and check that the strip receives -1 and that `filterByCategory` never receives "null". It should repeat this for a present category whose `profileTypeValue` is null, and for an unknown id while `filteredListings` holds results, where those results must be submitted. Two regression cases complete the set: a named category must keep its own id, index and name, and -1 must behave the same with and without an entry of that id.

@@ -4,7 +4,8 @@
  * binding that onViewCreated, the other methods and ListingLambda then read. Most listeners and
  * observers are small classes built from this fragment and a kind number. selectCategory narrows
  * listingViewModel's listings by category or by search results and submits them to
- * selectionAdapter, then ListingLambda scrolls to the top. refreshListing clears the search,
+ * selectionAdapter, treating an id without a named category as all categories; ListingLambda then
+ * scrolls to the top. refreshListing clears the search,
  * refetches and raises scrollToTopPending for ListingLambda kind 9 to use once.
  */
 package com.ralrazo.astrology.ui.fragments.astroListing
@@ -224,6 +225,8 @@
     /**
      * Highlights categoryId in the strip and submits matching listings; -1 stands for all
      * categories, and in that case any pending search results take precedence over the full list.
+     * An id that is missing from the categories, or whose category has no name, is handled as -1
+     * in both the strip and the listings.
      */
     fun selectCategory(categoryId: Int) {
         // Only the ArrayList type is checked at runtime, so an items list of another collection
@@ -233,16 +236,23 @@
             categories.find {
                 it.profileTypeValueId == categoryId
             }
-        // If nothing matches, as with -1, find returns null and indexOf(null) returns -1, which is
-        // what updateCategories then receives.
-        val categoryIndex = categories.indexOf(category)
+        val categoryName = category?.profileTypeValue?.toString()
+        // Without a name there is nothing to filter by, so the selection falls back to all
+        // categories instead of pointing at an entry the strip cannot show.
+        val selectedId = if (categoryName == null) ALL_CATEGORIES else categoryId
+        // Looked up by selectedId, so the fallback highlights the same entry as a direct -1; the
+        // index is -1 if the strip has no entry with that id.
+        val categoryIndex =
+            categories.indexOfFirst {
+                it.profileTypeValueId == selectedId
+            }
         categoryAdapter?.updateCategories(
             categories,
-            categoryId,
+            selectedId,
             categoryIndex,
         )
-        when (categoryId) {
-            (-1) -> {
+        when {
+            categoryName == null || selectedId == ALL_CATEGORIES -> {
                 // An empty filteredListings means no search is active: the search card is hidden
                 // and filterByCategory is called with an empty name; otherwise the card is shown
                 // and the search results are submitted.
@@ -263,16 +273,11 @@
                 }
             }
             else -> {
-                // For an id missing from categories, the null profileTypeValue becomes the string
-                // "null" through toString and is passed to filterByCategory.
+                // Only a category that has a name gets here, so a failed lookup is never passed to
+                // filterByCategory as if it were a name.
                 selectionAdapter
                     ?.submitItems(
-                        listingViewModel.filterByCategory(
-                            categories
-                                .find { it.profileTypeValueId == categoryId }
-                                ?.profileTypeValue
-                                .toString(),
-                        ) as List<AstroListResponseData>,
+                        listingViewModel.filterByCategory(categoryName) as List<AstroListResponseData>,
                     ) { ListingLambda(this@AstroListingFragment, 2)() }
             }
         }
@@ -299,6 +304,11 @@
     }
 
     companion object {
+
+        /**
+         * The category id that stands for all categories in selectCategory.
+         */
+        private const val ALL_CATEGORIES = -1
 
         /**
          * Event names follow type_listing__functionName, with __V__ added after listing when the
